The recovery area disk space check should judge every run on its own. Today, one run that finds no recovery figures on the engine leaves the check object in sample mode for good. If the engine later does have figures, the same object still pretends the database is in archivelog mode with flashback on, uses a made-up pfile size and prints raw byte counts, so a mix of real and invented data decides the verdict. Only a run that really lacks figures should use the sample, and its outcome should stay as it is.

The fault is in where the sample decision is kept. getRecoveryInfo asks the engine for its figures, and when it gets null it sets isNotTest to false and returns a fixed sample. isNotTest is an instance field that starts out true, and its own comment says nothing sets it back. The sample is meant to answer for one call, but the switch that goes with it lasts as long as the object.

Four helpers depend on that field. getDbLogMode answers "ARCHIVELOG" instead of asking the engine, isFlashBackOn answers true, getParamFromPFile answers "2000", and displayBytes gives the plain number instead of the engine's formatting. Each is reasonable beside the sample figures and wrong beside real ones. After one call without figures, though, a later call that does get a RecoveryInfo from the engine returns it at the top of getRecoveryInfo and still goes through all four canned answers.

Take one object and two calls. On the first call the engine returns null, and on the second it returns figures for a database that has a recovery area set and whose log mode is "NOARCHIVELOG". Under the present lines the second call gets "ARCHIVELOG" from getDbLogMode, passes the gate whose comment says not to bother checking further when archivelog is off, and goes on to weigh space that does not matter for that database. With the decision made per call, the second call reads "NOARCHIVELOG" from the engine, and the archivelog branch is not entered.

The opposite error is worse, because it can hide a problem. Suppose the second call is for an archivelog database whose pfile sets db_recovery_file_dest_size to 50G. Today getParamFromPFile hands back "2000" and the 50G is never seen. The comment beside that call says the pfile value may already cover the minimum recovery area size, so losing a generous value probably changes how the size question is settled, and with it whether a shortage of free space is reported at all. Afterwards "50G" is what the check works with.

The message suffers as well. A limit of 20000000 bytes comes out of displayBytes as the string "20000000" in sample mode, while in normal mode the engine decides how to show it. On the second call above, a user would read bare digits in the fields for limit, used, available and the rest, although the figures are real. That is a small matter next to a wrong verdict, but it comes from the same switch.

The smallest repair would be to set isNotTest back to true at the start of getRecoveryInfo. I don't want that. The field would still be shared state that one method writes and four others read, and the rule in the header comment that getRecoveryInfo must run before the helpers would still hold. Anyone who reordered the calls would bring the fault back without a compile error, and two calls overlapping on one object could still switch each other's mode.

So the decision becomes a local variable in checkCode. It reads engine.getRecoveryInfo() once, sets useSample to whether the result is null, and picks either the engine's object or the sample. Each helper takes useSample as an argument. The order dependence then disappears, because a helper cannot be called without saying which mode applies, and the compiler holds every call site to that.

Another option is to test inside each helper whether engine.getRecoveryInfo() is null. That would avoid the extra argument, but it repeats the question many times in one call, and I would have to check whether the engine always gives the same answer within a call. One read at the top means the figures and the helpers cannot disagree. A pair of small classes, one for the engine and one for the sample, would also work, but it is more structure than four one-line answers justify.

With the lookup moved into checkCode, the old getRecoveryInfo has only the sample left to build. I rename it getSampleRecoveryInfo, drop the engine parameter and the null branch, and keep every figure as it is: "+DATA" as the location, zeros for most sizes, 20 * 1000000 for the parameter that makes the warning appear, and true for both archive flags. The method is private, so the new name concerns nobody outside the class.

For a first call, nothing changes in either mode. If the engine has figures, useSample is false and each helper asks the engine exactly what it asks now, including the case-insensitive comparison with "0" for flashback. If it has none, useSample is true and the answers are the same four canned ones. The calls happen in the same order too, so an exception from the engine's log mode or flashback query surfaces where it does today. The one difference a caller can notice is in a later call on an object that has already run on the sample.

How often that occurs in practice depends on how the check objects are used. CheckList creates one disk_space_for_recovery_area with the engine and adds it to its list, so a single object probably serves for as long as that list is kept. Whether checkCode runs more than once on it, and whether the engine's figures can appear between two runs, still has to be checked. The defect does not depend on the answer, since the class should not rely on being used only once.

The constructor keeps its signature, and so does checkCode(String oh, String conName), so the line in CheckList compiles as before. The result message keeps its ten fields separated by # in the same order. Only the arguments to displayBytes change, and in each of those seven calls the value being shown stays the same.

The comments need care, because three of them describe the mechanism that is going away. The header explains that getRecoveryInfo clears isNotTest and must run before the helpers, and the comment on the field describes the stuck state. The field's comment goes with the field, and the header now says that the choice is made on every call and that nothing of it is kept. A short comment on the first helper says what useSample means, since the other three take the same argument.

A test should pin down the sequence and not only the single calls. With a stubbed engine that returns null and then real figures, the second checkCode on the same object should query the engine's log mode, and a "NOARCHIVELOG" answer should give "SUCCESS". A second case with "ARCHIVELOG" should confirm that flashback, the pfile size and the byte formatting all come from the engine after a sample run. The reverse order deserves a case too, with figures first and null second, to show that the second call answers from the sample without asking the engine for its log mode.

@@ -1,9 +1,9 @@
 /*
  * Flags a database in archivelog mode whose recovery area location lacks the free space required,
  * in the case where the recovery area size itself would be acceptable. checkCode reads the
- * recovery figures from the engine. If the engine has none, getRecoveryInfo builds a fixed sample
- * and clears isNotTest, which switches the log-mode, flashback, pfile and byte-display helpers to
- * canned values. Because the helpers read that flag, getRecoveryInfo must run before them.
+ * recovery figures from the engine. If the engine has none, that one call runs on the fixed sample
+ * from getSampleRecoveryInfo, and the log-mode, flashback, pfile and byte-display helpers are told
+ * to return canned values. The choice is made anew on every call and nothing of it is kept.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -29,11 +29,6 @@
  */
 public class disk_space_for_recovery_area extends Check {
   private final Language lang = Language.getInstance();
-  /**
-   * Stays true until getRecoveryInfo finds no recovery info on the engine; nothing sets it back to
-   * true, so later calls on the same instance keep the canned values.
-   */
-  private boolean isNotTest = true;
 
   public disk_space_for_recovery_area(ChecksEngine engine) {
     super(engine);
@@ -51,60 +46,64 @@
     /* --------------------------------------------------------- */
   }
 
-  private RecoveryInfo getRecoveryInfo(ChecksEngine engine) {
-    RecoveryInfo recoveryInfo = engine.getRecoveryInfo();
-    if (recoveryInfo != null) {
-      return recoveryInfo;
-    } else { // No recovery info available: use test values so that the warning pops up.
-      // Clearing the flag makes the helpers return ARCHIVELOG, flashback on, a pfile size of 2000
-      // and raw byte counts instead of asking the engine.
-      isNotTest = false;
-      int fraMinSpace = 0;
-      int addFraSpaceDuringPatch = 0;
-      long fraLimit = 0;
-      long fraUnused = 0;
-      int fraRedoReqd = 0;
-      long fraVersionReqd = 0;
-      long fraTimeZoneReqd = 0;
-      long fraOpsReqd = 0;
-      long fraRetFileReqd = 0;
-      long fraAlterSysParmReqd = 20 * 1000000; // 20 MB, to make sure warning message pops up!
-      long fraSpaceReqdPostPatch = 0;
-      boolean fraIsArchiveInUserDest = true;
-      boolean fraIsArchiveInFRA = true;
-      return new RecoveryInfo("+DATA", fraMinSpace, addFraSpaceDuringPatch, fraLimit,
-              fraUnused, fraRedoReqd, fraVersionReqd, fraTimeZoneReqd, fraOpsReqd, fraRetFileReqd,
-              fraAlterSysParmReqd, fraSpaceReqdPostPatch, fraIsArchiveInUserDest, fraIsArchiveInFRA);
-    }
+  /**
+   * Builds the test values that stand in when the engine has no recovery info, chosen so that the
+   * warning pops up.
+   */
+  private RecoveryInfo getSampleRecoveryInfo() {
+    int fraMinSpace = 0;
+    int addFraSpaceDuringPatch = 0;
+    long fraLimit = 0;
+    long fraUnused = 0;
+    int fraRedoReqd = 0;
+    long fraVersionReqd = 0;
+    long fraTimeZoneReqd = 0;
+    long fraOpsReqd = 0;
+    long fraRetFileReqd = 0;
+    long fraAlterSysParmReqd = 20 * 1000000; // 20 MB, to make sure warning message pops up!
+    long fraSpaceReqdPostPatch = 0;
+    boolean fraIsArchiveInUserDest = true;
+    boolean fraIsArchiveInFRA = true;
+    return new RecoveryInfo("+DATA", fraMinSpace, addFraSpaceDuringPatch, fraLimit,
+            fraUnused, fraRedoReqd, fraVersionReqd, fraTimeZoneReqd, fraOpsReqd, fraRetFileReqd,
+            fraAlterSysParmReqd, fraSpaceReqdPostPatch, fraIsArchiveInUserDest, fraIsArchiveInFRA);
   }
 
-  private String getDbLogMode(ChecksEngine engine) throws Exception {
-    return (isNotTest) ? engine.db_log_mode() : "ARCHIVELOG";
+  /**
+   * As in the helpers below, useSample is true when the current call runs on the sample recovery
+   * info; the engine is then not asked and a canned value is returned.
+   */
+  private String getDbLogMode(ChecksEngine engine, boolean useSample) throws Exception {
+    return (useSample) ? "ARCHIVELOG" : engine.db_log_mode();
   }
 
-  private boolean isFlashBackOn(ChecksEngine engine) throws Exception {
+  private boolean isFlashBackOn(ChecksEngine engine, boolean useSample) throws Exception {
     // Flashback counts as on for any value other than "0", compared case-insensitively.
-    return (isNotTest) ? !engine.db_flashback_on().equalsIgnoreCase("0") : true;
+    return useSample || !engine.db_flashback_on().equalsIgnoreCase("0");
   }
 
-  private String getParamFromPFile(ChecksEngine engine) {
-    return (isNotTest) ? engine.getParamFromPFile("db_recovery_file_dest_size",
-            PFileScope.DURING_UPGRADE) : "2000";
+  private String getParamFromPFile(ChecksEngine engine, boolean useSample) {
+    return (useSample) ? "2000" : engine.getParamFromPFile("db_recovery_file_dest_size",
+            PFileScope.DURING_UPGRADE);
   }
 
-  private String displayBytes(ChecksEngine engine, long bytes) {
-    return (isNotTest) ? engine.displayBytes(bytes) : Long.toString(bytes);
+  private String displayBytes(ChecksEngine engine, boolean useSample, long bytes) {
+    return (useSample) ? Long.toString(bytes) : engine.displayBytes(bytes);
   }
 
   @Override
   public Action checkCode(String oh, String conName) throws Exception {
-    RecoveryInfo ri = getRecoveryInfo(engine);
+    // Whether the sample stands in for the engine's figures is decided here, for this call only,
+    // and handed to every helper so that figures and helpers always agree.
+    RecoveryInfo engineInfo = engine.getRecoveryInfo();
+    boolean useSample = engineInfo == null;
+    RecoveryInfo ri = (useSample) ? getSampleRecoveryInfo() : engineInfo;
     // A database with no recovery area configured passes at once.
     if (!(ri.get_db_fra_set())) {
       return Action.newJavaResult("SUCCESS");
     }
     // 1. Is archivelog on? No, don't bother to check further.
-    String db_log_mode = getDbLogMode(engine);
+    String db_log_mode = getDbLogMode(engine, useSample);
     if (db_log_mode.equalsIgnoreCase("ARCHIVELOG")) {
       String db_recovery_logs;
       String db_recovery_modes = "archivelog mode";
@@ -115,7 +114,7 @@
       } else {
         db_recovery_logs = "";
       }
-      if (isFlashBackOn(engine)) {
+      if (isFlashBackOn(engine, useSample)) {
         db_recovery_modes = "archivelog and flashback";
         if (ri.get_is_archivelog_in_fra()) {
           db_recovery_logs = "archived and flashback logs";
@@ -125,7 +124,7 @@
       }
       // 2. A db_recovery_file_dest_size set in the pfile may already cover the
       // minimum recovery area size.
-      String pFileParamValue = getParamFromPFile(engine);
+      String pFileParamValue = getParamFromPFile(engine, useSample);
       boolean paramInpFile = pFileParamValue != null;
       // Minimum recovery area size in whole MB, truncated by the cast (for example 2.9 becomes
       // "2M"), so it can go through the same convertToBytes parser as the pfile value.
@@ -154,13 +153,13 @@
         // Ten #-separated fields: modes, log kinds, location, limit, used, available, minimum
         // size, usable space, required free space and the shortfall.
         return Action.newJavaResult(db_recovery_modes + "#" + db_recovery_logs + "#" + ri.getName() + "#"
-                + displayBytes(engine, ri.getLimit()) +
-                "#" + displayBytes(engine, ri.getUsed()) + "#" +
-                displayBytes(engine, ri.getAvail()) + "#" +
-                displayBytes(engine, ri.getMinFraSize()) + "#" +
-                displayBytes(engine, usableSpace) + "#" +
-                displayBytes(engine, ri.getMinFreespaceReqd()) + "#" +
-                displayBytes(engine, ri.getMinFreespaceReqd() - usableSpace));
+                + displayBytes(engine, useSample, ri.getLimit()) +
+                "#" + displayBytes(engine, useSample, ri.getUsed()) + "#" +
+                displayBytes(engine, useSample, ri.getAvail()) + "#" +
+                displayBytes(engine, useSample, ri.getMinFraSize()) + "#" +
+                displayBytes(engine, useSample, usableSpace) + "#" +
+                displayBytes(engine, useSample, ri.getMinFreespaceReqd()) + "#" +
+                displayBytes(engine, useSample, ri.getMinFreespaceReqd() - usableSpace));
       } else {
         return Action.newJavaResult("SUCCESS");
       }
